The password box hides its cursor and draws every cell with the same grey border, so nothing on it shows whether it has the focus or which cell the next digit will fill. An empty box looks the same whether or not it is ready for typing. While the box is taking input, make the next cell to be filled stand out with a stronger, darker border. No cell should stand out when the entry is full or when the box or its window loses focus. Screens should be able to choose the highlight colour. Dots, cell positions and listener reports stay as they are.

The constructor turns the cursor off with setCursorVisible(false), and its comment says the box shows only cells and dots. That is a sensible look for a password entry, but the cursor is also what normally tells a user that a field has the focus and where the next character goes. Nothing takes over that job here. In onDraw every cell is drawn with the same borderPaint, one density unit wide and coloured 0xFFCCCCCC, and neither the focus nor the number of typed characters has any say in the border.

The effect is clearest on an empty box. With typed at 0 no dot is drawn, so the result is four identical grey outlines, whether or not the box has the focus. Once a digit is in, the dots hint at the position, but they still say nothing about whether the box is listening. A screen with other fields next to this one would probably make that harder to read.

Bringing the cursor back is not a real option. onDraw paints the cells itself, and its own comment says the typed text is not drawn, so a text cursor has no matching place in that picture. The natural marker in a row of cells is the cell itself, so I give the next cell to be filled a different border and leave everything else in the drawing as it is.

The cell to mark follows from a value onDraw already has. Cells with an index below typed get a dot, so the cell that gets the next dot has index typed. I take that rather than the selection position. A tap can probably place the hidden insertion point in the middle of the entry, and a digit typed there lands in the middle of the text, yet the cell that newly gains a dot is still the one at index typed. Following the selection would mark a cell that already looks filled.

A full entry needs its own answer. LENGTH is 4 and the length filter caps the text there, so at typed equal to 4 there is no next cell. The loop would never reach index 4 anyway, but I prefer to state the rule, so a small helper returns the index or a named NO_ACTIVE_CELL value of -1. The same helper holds the focus conditions, which leaves onDraw with a single comparison per cell.

Focus has two layers. isFocused() tells whether this view is the focused one in its window, and it can remain true while a dialog sits on top and receives the keys. Marking a cell at that moment would promise input that goes elsewhere, so the helper also asks hasWindowFocus(). For the picture to follow, both kinds of change have to lead to a redraw. I override onFocusChanged and onWindowFocusChanged, call super first in each so the inherited behaviour runs, and then invalidate. The platform may already redraw in some of these cases, but the highlight should not depend on that, and an additional invalidate costs little.

Typing and deleting need nothing new. afterTextChanged already calls invalidate() before it speaks to the listener, and onDraw reads the text length afresh, so the highlight moves along with the dots. Only the comment there has to change, because it gives the dots as the sole reason for the redraw. The listener call stays exactly as it is, with the full text and the comparison against LENGTH, so the youth mode password screen, which registers a lambda through setOnTextChangeListener, gets the same reports.

The stroke width needs some care. I make the active border two density units wide against one for the plain border, so that it differs by weight as well as by colour. A stroke is centred on its rectangle, so drawing the thicker one on the same rectangle would push its outer edge half a unit further out. I inset the active rectangle by half the difference between the two widths, which keeps the outer edge level with the neighbouring cells and puts the extra thickness inside.

Some numbers at density 1 confirm this. Take a cell that runs from 130 to 185 horizontally. The plain border, 1 wide, covers 129.5 to 130.5 on the left side. The active rectangle is inset by 0.5 and starts at 130.5, and its border, 2 wide, covers 129.5 to 131.5. The outer edge is the same, so the highlight is clipped no more than the plain border is, and the existing top and bottom insets of one plain stroke width still suffice.

For the content, take a focused box holding two digits. Today all four cells get the grey border and cells 0 and 1 get dots. With the highlight, cells 0, 1 and 3 keep the grey border, cell 2 gets the dark one, and the dots are unchanged. A third digit moves the dark border to cell 3, and a fourth leaves no cell marked. If the focus moves away after two digits, the box looks just as it does today.

The default colour is 0xFF333333, the value the dots already use, so no new tone enters the widget. Screens with their own accent colour need a way in, so I add a public setter, setActiveBorderColor, which changes the paint and redraws. I keep it to the colour alone. Existing screens do get the highlight without asking for it, which is intended, since the missing cue affects every place the box is used.

Tests should pin down which cell is marked: index 0 for an empty focused box, index 2 after two digits, none at four digits, and none without view focus or window focus. Drawing onto a bitmap and comparing a pixel on each cell's border is probably the most direct check, and it can cover a custom colour as well. It is also worth asserting that an unfocused box still draws all its borders in the plain grey, and that the listener still hears completion only at the fourth digit.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +21,7 @@
 
 /**
  * Password box drawn as a row of cells, one per digit, each entered digit shown as a dot.
+ * While the box is taking input, the cell that the next digit fills has a stronger border.
  * The listener hears every change and whether all cells are filled.
  */
 public class MNPasswordEditText extends AppCompatEditText {
@@ -37,8 +39,14 @@
      */
     private static final int LENGTH = 4;
 
+    /**
+     * Stands for the index of the active cell when no cell is highlighted.
+     */
+    private static final int NO_ACTIVE_CELL = -1;
+
     private OnTextChangeListener onTextChangeListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
 
@@ -56,7 +64,8 @@
         // The length filter caps both typing and setText at LENGTH characters, so the dot count
         // never exceeds the cell count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // No cursor and no long-press action, so the box shows only cells and dots.
+        // No cursor and no long-press action, so the box shows only cells and dots. The border of
+        // the active cell tells where the next digit goes.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +73,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xFFCCCCCC);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(2 * density);
+        activeBorderPaint.setColor(0xFF333333);
         dotPaint.setColor(0xFF333333);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,7 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraw first, since onDraw takes the number of dots from the text length.
+                // Redraw first, since onDraw takes the number of dots and the active cell from the
+                // text length.
                 invalidate();
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s.toString(), s.length() == LENGTH);
@@ -87,6 +100,40 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Sets the border colour of the cell that the next digit fills, shown while the box is taking
+     * input.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight comes and goes with the focus.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the keys while this view stays the focused one in its own window.
+        invalidate();
+    }
+
+    /**
+     * Index of the cell that the next digit fills, or NO_ACTIVE_CELL when the box is not taking
+     * input or is already full.
+     */
+    private int activeCell(int typed) {
+        if (!isFocused() || !hasWindowFocus() || typed >= LENGTH) {
+            return NO_ACTIVE_CELL;
+        }
+        return typed;
     }
 
     @Override
@@ -102,10 +149,19 @@
         float top = getPaddingTop() + borderPaint.getStrokeWidth();
         float bottom = getHeight() - getPaddingBottom() - borderPaint.getStrokeWidth();
         int typed = getText() == null ? 0 : getText().length();
+        int active = activeCell(typed);
+        // The active border is thicker; moving it in by half the extra width keeps its outer edge
+        // level with the other cells.
+        float activeInset = (activeBorderPaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * (cellWidth + gap);
             cell.set(left, top, left + cellWidth, bottom);
-            canvas.drawRoundRect(cell, 4 * density, 4 * density, borderPaint);
+            if (i == active) {
+                cell.inset(activeInset, activeInset);
+                canvas.drawRoundRect(cell, 4 * density, 4 * density, activeBorderPaint);
+            } else {
+                canvas.drawRoundRect(cell, 4 * density, 4 * density, borderPaint);
+            }
             // The first typed cells get a 5dp dot, so a three-digit entry fills cells 0 to 2.
             if (i < typed) {
                 canvas.drawCircle(cell.centerX(), cell.centerY(), 5 * density, dotPaint);
